Every connector selector gets the same generic help text today: the shared SELECTOR_PROPERTY, SELECTOR_PROPERTY_SH and SELECTOR_PROPERTY_EX entries, filled in with the selector name. A connector type cannot say anything specific about its own selector, such as what choosing it means or which other options go with it. Connector types should be able to supply their own selector help from a help container they name, entry by entry. Any entry they leave out should still show the generic text. Existing selectors must keep their current help unchanged.

The selector help is built inside createSelectorProperty. Each selector registers three lambdas in selectorHelpMap, under its help id and under that id plus "_SH" and "_EX". Each lambda fetches a fixed pattern from getHelpBundle(), one of "SELECTOR_PROPERTY", "SELECTOR_PROPERTY_SH" or "SELECTOR_PROPERTY_EX". It then formats the pattern with MessageFormat, using the upper-case name, plus the lower-case name in the example entry. The only thing that varies between selectors is the name put into the pattern. The help container returned by the selector's getHelpContainer is always selectorHelpContainer, which simply delegates to the map. So the three lambdas are the only place the text can come from.

That is the gap. A connector type whose selector deserves a real explanation has no way to provide one. It can build its own FlagProperty and skip createSelectorProperty, but then it loses the matchesNull and isFlag handling and the standard help id scheme. Extending the factory is the natural fix, because every selector already goes through it.

I want the opt-in to be explicit. One alternative the code suggests is to have the lambdas look in the help bundle for a key derived from the selector name before falling back. That would quietly change the help of any existing selector whose derived key happens to exist in the bundle, and it ties connector types to one shared bundle. Instead I will let the caller pass a HelpContainer and a base key. The container is whatever the connector type already uses for its own properties. The base key names the main entry. The short and example entries are that key plus "_SH" and "_EX", which mirrors how the selector help ids themselves are suffixed.

The most general overload takes the name, short name, mandatory flag, container and key. The existing three-argument overload becomes a delegation to it with a null container and a null key. The two-argument overload keeps delegating to the three-argument one with mandatory false. I also add a four-argument overload, taking the name, short name, container and key, for the non-mandatory case with custom help. Non-mandatory selectors are the common case, since the two-argument form is the default. Callers that pass only a name and short name, or a name, short name and flag, keep compiling and keep getting exactly what they get today.

Inside the lambdas, the pattern lookup moves into one private static helper. It takes the environment, the optional container, the optional base key and a suffix, which is the empty string, "_SH" or "_EX". If both the container and the key are non-null, it asks the container for the base key plus the suffix. If that Optional has a value, the helper returns it. Otherwise it returns getHelpBundle().get("SELECTOR_PROPERTY" + suffix, environment).get(). For each suffix this is the same lookup the lambdas make today, because "SELECTOR_PROPERTY" plus "", "_SH" or "_EX" gives exactly the three literal keys now in use. The MessageFormat call around it stays in each lambda with the same arguments as before. So name.toUpperCase() and name.toLowerCase() are still evaluated at lookup time, not when the selector is created.

Falling back per entry rather than per selector matters. A connector type may want to write only a custom main description and keep the generic short line and example. With per-entry fallback it registers only one key in its container and gets the other two for free. If the custom container had to supply all three or none, a partial bundle would leave holes, and a missing example would probably surface as an empty Optional somewhere in the help output.

Lookup remains lazy. The lambdas capture the container and key, but nothing is read from the container until help is actually requested for that selector. The existing comment says the help bundle is not needed when the selector is created. It now has to say the same of the custom container, and it has to describe the new lookup order, so I rewrite it. The sentence about a later selector with the same name overwriting the three map entries is still true. The map keys are unchanged, so I keep it.

One edge case is a container given with a null key, or a key with a null container. I treat both as no custom help rather than throwing. That way the delegating overloads can pass null, null without a special path, and a half-configured caller simply gets the generic text. The helper's documentation says so. Another edge case is the custom text itself. It goes through MessageFormat just as the generic text does, so the same rules apply. {0} is the upper-case name in all three entries, {1} is the lower-case name in the example entry, and a literal apostrophe has to be doubled. I state the placeholders in the javadoc of the new overload so authors of custom help know what they can use.

What still fails the same way as today: if getHelpBundle() finds no matching container, the fallback still dereferences null, and if the bundle lacks a generic key, the Optional's get() still throws. That behaviour is outside this feature. A selector that is fully covered by its custom container never reaches the generic bundle, which is a small side benefit but not something I rely on.

Here is a concrete example. Today, createSelectorProperty("wallet", "w") registers WALLET_SELECTOR, WALLET_SELECTOR_SH and WALLET_SELECTOR_EX. Looking up WALLET_SELECTOR returns the SELECTOR_PROPERTY pattern formatted with "WALLET". After the change that call behaves identically, because it reaches the five-argument overload with a null container and a null key, and the helper goes straight to the generic key.

Now suppose a connector type calls createSelectorProperty("wallet", "w", myContainer, "WALLET_HELP"), and its container has WALLET_HELP mapped to "Connect using the {0} configuration" but has no WALLET_HELP_SH or WALLET_HELP_EX. Looking up WALLET_SELECTOR gives "Connect using the WALLET configuration". WALLET_SELECTOR_SH gives the generic SELECTOR_PROPERTY_SH pattern formatted with "WALLET", and WALLET_SELECTOR_EX gives the generic example formatted with "WALLET" and "wallet". Under the present code, all three would be the generic texts. The selector stays non-mandatory either way, so matchesNull still returns true.

No other part of the file needs to change. The FlagProperty anonymous class keeps its name, short name, help id, help container, matchesNull and isFlag behaviour. selectorHelpContainer and getHelpBundle are untouched, and so is the property list handling in the constructor, addProperty, replaceProperty and getProperties. Subclasses such as AbstractConnectorType and AuthenticationPluginType extend this class and probably obtain their selectors through the existing factory overloads. Those signatures all remain, so they compile and behave as before.

A test should pin down four cases. First, a selector created without custom help returns the same three texts as the generic entries formatted with the name. Second, a selector with a container that defines all three suffixed keys returns the custom texts, with {0} and {1} substituted. Third, a container that defines only the base key yields custom main text and generic short and example text. Fourth, a non-null container with a null key falls back entirely. A check that the four-argument overload produces a selector whose matchesNull is true, and that the five-argument overload with mandatory true gives false, confirms that the flag is passed through correctly.

@@ -57,9 +57,31 @@
 	}
 
 	/**
+	 * A selector property that is not mandatory and takes its help text from the given container.
+	 * See {@link #createSelectorProperty(String, String, boolean, HelpContainer, String)}.
+	 */
+	protected static FlagProperty createSelectorProperty(String name, String shortName, HelpContainer helpContainer, String helpKey) {
+		// This selector is not mandatory, so it matches when absent.
+		return createSelectorProperty(name, shortName, false, helpContainer, helpKey);
+	}
+
+	/**
 	 * A selector property needed for connector types with a mandatory flag
 	 */
 	protected static FlagProperty createSelectorProperty(final String name, final String shortName, final boolean mandatory) {
+		// No custom help, so the generic selector texts are used.
+		return createSelectorProperty(name, shortName, mandatory, null, null);
+	}
+
+	/**
+	 * A selector property whose help text may come from the connector type's own container.
+	 * The main, short and example texts are looked up under helpKey, helpKey + "_SH" and
+	 * helpKey + "_EX". Each entry the container does not have falls back to the generic selector
+	 * text. The texts are MessageFormat patterns: {0} is the upper-case name and, in the example
+	 * entry, {1} is the lower-case name. A null container or a null key means no custom help.
+	 */
+	protected static FlagProperty createSelectorProperty(final String name, final String shortName, final boolean mandatory,
+			final HelpContainer helpContainer, final String helpKey) {
         // Specifies the name of the connection type, the connection type may have properties
 	    FlagProperty selector = new FlagProperty() {
 			public String getName() {
@@ -84,19 +106,36 @@
 	        }
 		};
         // Three entries are registered per selector, e.g. WALLET_SELECTOR, WALLET_SELECTOR_SH and
-        // WALLET_SELECTOR_EX. A later selector with the same name overwrites them. The text is
-        // formatted at lookup time, so the help bundle is not needed when the selector is created.
+        // WALLET_SELECTOR_EX. A later selector with the same name overwrites them. Each text is
+        // taken from the custom container when it has the entry, otherwise from the generic
+        // selector help. The text is found and formatted at lookup time, so neither the custom
+        // container nor the help bundle is needed when the selector is created.
         selectorHelpMap.put(selector.getHelpId(), (environment) -> {
-        	return MessageFormat.format(getHelpBundle().get("SELECTOR_PROPERTY", environment).get(), name.toUpperCase());
+        	return MessageFormat.format(selectorHelpPattern(environment, helpContainer, helpKey, ""), name.toUpperCase());
         });
         selectorHelpMap.put(selector.getHelpId() + "_SH", (environment) -> {
-        	return MessageFormat.format(getHelpBundle().get("SELECTOR_PROPERTY_SH", environment).get(), name.toUpperCase());
+        	return MessageFormat.format(selectorHelpPattern(environment, helpContainer, helpKey, "_SH"), name.toUpperCase());
         });
         selectorHelpMap.put(selector.getHelpId() + "_EX", (environment) -> {
         	// Here {0} is the upper-case name and {1} the lower-case name.
-        	return MessageFormat.format(getHelpBundle().get("SELECTOR_PROPERTY_EX", environment).get(), name.toUpperCase(), name.toLowerCase());
+        	return MessageFormat.format(selectorHelpPattern(environment, helpContainer, helpKey, "_EX"), name.toUpperCase(), name.toLowerCase());
         });
         return selector;
+	}
+
+	/**
+	 * Finds the pattern for one selector help entry. When both a container and a key are given,
+	 * the container is asked for the key plus the suffix first. When it has no text, the generic
+	 * "SELECTOR_PROPERTY" entry with the same suffix is taken from the help bundle.
+	 */
+	private static String selectorHelpPattern(Environment environment, HelpContainer helpContainer, String helpKey, String suffix) {
+		if (helpContainer != null && helpKey != null) {
+			Optional<String> custom = helpContainer.get(helpKey + suffix, environment);
+			if (custom.isPresent()) {
+				return custom.get();
+			}
+		}
+		return getHelpBundle().get("SELECTOR_PROPERTY" + suffix, environment).get();
 	}
 
 	protected static HelpContainer getHelpBundle() {
